The tests in StubsBackendTest depend on process-wide state and leave it changed. The category checks leave the app's current region on the last one they asked for. The version check wipes any Firestore file setting that was in place before it ran. The survey check can pass on a post that an earlier test made. Each check should leave the region and the Firestore setting as it found them, even when it fails, and the survey check should pass only if its own post was recorded. Otherwise results can depend on test order.

The common cause here is state that lives longer than a single test. `categoryNames` assigns `Constants.SET_CURRENT_REGION` and never sets it back. `minVersionWith` sets a system property for the Firestore file and clears it afterwards. The survey test reads the last entry under `survey-results` and assumes that this entry is its own post. Each of these only holds if nothing else in the process touches the same state.

The region case is the simplest to follow. `categoriesAreThoseOfTheRegion` asks for `Constants.NORTH_AMERICA` and then for `Constants.CHINA`, so the global stays at `Constants.CHINA` when the test ends. Robolectric probably reuses loaded classes between tests with the same configuration, so a later test would inherit that region without asking for it. With the new lines, `categoryNames` remembers the value it finds and restores it in a `finally` block, so the region after the test equals the region before it.

I restore the region inside `categoryNames` instead of in an `@After` method, because that keeps the assignment and its undoing together. It also lets the saved value be a local whose type is inferred, so I need not declare a field and guess whether the constant is nullable. The restore is safe for the request itself: the existing comment says the repository reads the global when it builds the request, and by the time `finally` runs, `answer` has either delivered the result or thrown. Reading the global before any assignment should be fine if it has an initial value, which is probably so but still has to be checked.

The Firestore property is a subtler case, because the present code does clean up, but to the wrong state. `System.clearProperty` is only correct if the property was unset beforehand. Suppose it holds `preset.json` when `minVersionWith("5.0.0+185")` is called. Under the present lines the property is null afterwards, and whatever relied on the preset silently loses it. Under the new lines it is `preset.json` again. If it was unset, it is cleared exactly as today, and that branch has to stay explicit because `System.setProperty` does not accept a null value.

I move this handling into a small helper, `withFirestoreFile`, that takes the path and the call to run. The reason is that a test for the restore needs to set a preset of its own and must not leak it either, so the same logic is needed twice. `minVersionWith` keeps its signature, still starts the coroutine on `Dispatchers.Main`, still waits for `isCompleted` and still returns `getCompleted()`. A failure in the coroutine therefore surfaces as it does now, and the property is restored on that path too.

The survey check has the opposite problem: it does not leave state behind carelessly, it trusts state that may already be there. Take a server that already holds one entry with `appRating` 4 and then answers "success" without recording the new post. The present assertion reads the old entry, finds 4 and passes. With the new lines the count before is 1, so the test expects 2 entries, finds 1 and fails, which is the correct outcome.

I considered giving the survey a distinctive rating instead of counting, but the same test run twice in one process would defeat that. Emptying the recorded posts would need something from the server that I do not know it offers. Counting before and after needs only the `received` call that the test already makes. I store the count as a number, so it does not matter whether `received` returns a live list or a copy. It does require `received` to return an empty collection when nothing has been posted yet, which is likely but worth checking.

The tests should pin down the restoring as well as the use. The category test compares the region before and after its two lookups, and a new test presets the Firestore property, runs a version check inside that preset and expects the preset to survive. The preset file is never read, because `minVersionWith` puts its own temporary file in place for the check. All existing assertions on categories, the survey status, the rating and the version results remain.

@@ -4,6 +4,8 @@
  * server's message for an unknown product, and the minimum-version check read from a Firestore
  * file. Each call takes several callbacks; answer() captures the one a test expects and runs the
  * main looper until it arrives, while the others throw so an unexpected path fails the test.
+ * The region and the Firestore file are process-wide settings; whatever sets one here puts the
+ * earlier value back, so that no test depends on which ones ran before it.
  */
 package com.zaltatro.resources
 
@@ -49,25 +51,35 @@
 
     private fun categoryNames(region: String): List<String> {
         // A global the repository reads when it builds the request, so it is set before the call.
+        val earlier = Constants.SET_CURRENT_REGION
         Constants.SET_CURRENT_REGION = region
-        return answer { ok -> CatalogRepository.getCatalogItems(ok, { throw AssertionError(it) }, { throw it }, "professional") }
-            .map { it.name!! }
+        try {
+            return answer { ok -> CatalogRepository.getCatalogItems(ok, { throw AssertionError(it) }, { throw it }, "professional") }
+                .map { it.name!! }
+        } finally {
+            Constants.SET_CURRENT_REGION = earlier
+        }
     }
 
     @Test
     fun categoriesAreThoseOfTheRegion() {
+        val regionBefore = Constants.SET_CURRENT_REGION
         assertTrue("Pipe & Tubing" in categoryNames(Constants.NORTH_AMERICA))
         assertFalse("Pipe & Tubing" in categoryNames(Constants.CHINA))
+        assertEquals(regionBefore, Constants.SET_CURRENT_REGION)
     }
 
     @Test
     fun surveyIsKeptAndAnswered() {
+        val postsBefore = StubsBackend.server.received("survey-results").count()
         val sent = hashMapOf<String, Any>("appRating" to 4, "selectedFeatures" to listOf("Feature-2"), "token" to "t")
         val result: FeedbackResult = answer { ok -> CatalogRepository.submitSurvey(ok, { throw AssertionError(it) }, { throw it }, sent) }
         assertEquals("success", result.status)
-        // The server keeps what was posted to survey-results; the last entry is this test's post,
-        // whose appRating must still be 4.
-        assertEquals(4, StubsBackend.server.received("survey-results").last().get("appRating").asInt)
+        // The server keeps what was posted to survey-results, perhaps by earlier tests too. One
+        // entry more than before means the last is this test's post, whose appRating must still be 4.
+        val posts = StubsBackend.server.received("survey-results")
+        assertEquals(postsBefore + 1, posts.count())
+        assertEquals(4, posts.last().get("appRating").asInt)
     }
 
     @Test
@@ -80,14 +92,35 @@
     private fun minVersionWith(androidVersion: String): AppVersionStatus {
         val file = File.createTempFile("firestore", ".json").apply { deleteOnExit() }
         file.writeText("""{"admin": {"appVersion": {"androidVersion": "$androidVersion"}}}""")
-        System.setProperty("zaltatro.firestore", file.path)
-        try {
+        return withFirestoreFile(file.path) {
             @Suppress("OPT_IN_USAGE")
             val status = GlobalScope.async(Dispatchers.Main) { SplashViewModel().getMinVersion() }
             StubsBackend.awaitMain { status.isCompleted }
-            return status.getCompleted()
+            status.getCompleted()
+        }
+    }
+
+    /** Runs [call] with [path] as the Firestore file, then puts the earlier setting back, if any. */
+    private fun <T> withFirestoreFile(path: String, call: () -> T): T {
+        val earlier: String? = System.getProperty("zaltatro.firestore")
+        System.setProperty("zaltatro.firestore", path)
+        try {
+            return call()
         } finally {
-            System.clearProperty("zaltatro.firestore")
+            if (earlier == null) {
+                System.clearProperty("zaltatro.firestore")
+            } else {
+                System.setProperty("zaltatro.firestore", earlier)
+            }
+        }
+    }
+
+    @Test
+    fun versionGateKeepsAnEarlierFirestoreFile() {
+        // preset.json is never read: minVersionWith puts its own file in place for the check.
+        withFirestoreFile("preset.json") {
+            assertEquals(AppVersionStatus.UpToDate, minVersionWith("5.0.0+185"))
+            assertEquals("preset.json", System.getProperty("zaltatro.firestore"))
         }
     }
 
